Whenever the exception handler forwards a coroutine exception to the platform's uncaught-exception pre-handler, any failure along the way replaces the exception it was meant to report. This applies on SDK 26 and 27. A reflective call that fails comes out as a wrapped RuntimeException, and a pre-handler that throws lets its own error escape. Either way the caller ends up handling the wrong exception. Forwarding should be best effort. The original exception must stay the one that comes out, and any forwarding failure should be attached to it so it is not lost. An inaccessible method should not be retried.

Today, on SDK 26 and 27, `handleException` looks up the cached `getUncaughtExceptionPreHandler` method through `getPreHandler` and calls it reflectively. If the result is a `Thread.UncaughtExceptionHandler`, it passes the exception on. The reflective call sits in a try block that catches `IllegalAccessException` and `InvocationTargetException` and throws `new RuntimeException(e)`. The comment beside it admits this means the reflective failure "replaces the original exception for the caller." The later call to `handler.uncaughtException` has no protection at all, so anything it throws also leaves `handleException` in place of the exception it was handed.

That is backwards for an exception handler. Its whole job is to report an exception somewhere, and reporting to the pre-handler is a side path. Whoever invokes the coroutine exception handler probably deals with a throwing handler by reporting the new throwable, maybe with the original attached. Even so, the first thing anyone sees becomes a reflection wrapper or the pre-handler's bug, not the coroutine failure. I want the original exception to remain the subject, and every failure of the forwarding step to ride along on it as a suppressed exception.

I considered simply swallowing the failures, as `getPreHandler` already does with its `catch (Throwable e)` during lookup. The lookup case is different, though. A missing method there is an expected platform condition, already recorded as null in `_preHandler`. A method that exists but throws when invoked, or a handler that throws, is a genuine malfunction, and dropping it silently would hide it. `addSuppressed` keeps the evidence without changing which exception is primary, and it is available on these SDK levels. I also considered logging, but the file has no logging and the suppressed list travels with the exception wherever it ends up.

The plan is to move the reflective step into a private helper, `resolvePreHandler(exception)`. It returns the handler or null and never throws for reflective reasons. For `InvocationTargetException` I attach the cause, since the wrapper says nothing useful, and fall back to the wrapper itself if the cause is null. For `IllegalAccessException` I attach it and also set `_preHandler` to null. Access to a public static method that was checked with `Modifier` will not start succeeding later, and caching null reuses the existing "looked up and absent" state rather than inventing a new marker. After that, `getPreHandler` returns null directly and the method is never invoked again on that instance. The call to `uncaughtException` gets its own try that catches `Throwable` and attaches it the same way.

A small static helper, `addSuppressedSafely`, guards one edge. `Throwable.addSuppressed` throws `IllegalArgumentException` when handed the receiver itself. That could happen if a pre-handler rethrows the very exception it was given, and the result would be a fresh failure inside the code that is meant to contain failures. Callers never pass null into it: the only nullable source is `getCause()`, and that path already falls back to the wrapper.

The comments have to follow. The class header should say that forwarding failures are attached as suppressed rather than thrown. The field comment on `_preHandler` and the comment in `getPreHandler` should mention that null can also mean "found but inaccessible." The old comment about replacing the original exception goes away with the code it described. The SDK window, the `26 <= sdkInt && sdkInt < 28` condition and the no-op at other levels stay as they are.

Two examples. On SDK 27, suppose the getter itself throws a `SecurityException`. Today `method.invoke` raises `InvocationTargetException` wrapping it, and `handleException` throws `RuntimeException(InvocationTargetException(SecurityException))`. Afterwards `handleException` returns normally, nothing is forwarded, and `exception.getSuppressed()` holds that `SecurityException`. Now suppose the getter returns a handler whose `uncaughtException` throws `IllegalStateException`. Today that `IllegalStateException` escapes. Afterwards it appears in the original's suppressed list and `handleException` returns normally. A handler that returns normally still receives `Thread.currentThread()` and the exception, exactly as before.

One visible consequence is that callers no longer get a `RuntimeException` out of `handleException` on these SDK levels. Nothing should rely on that, since it was documented as a consequence of wrapping checked exceptions. Catching `Throwable` around the pre-handler also captures `Error`s it raises. I accept that for a best-effort side path whose failure must not mask the real one, and it matches the broad catch the lookup already uses.

Tests need to run with `SDK_INT` at 26 or 27 and a substitute pre-handler. They should pin down several things: a throwing handler leaves the original returned normally, with the handler's exception as its only suppressed entry; a handler that rethrows the same exception causes no `IllegalArgumentException` and adds no self-suppression; an `IllegalAccessException` on the first call leaves `getPreHandler()` returning null afterwards; and SDK 28 still adds nothing to the exception.

@@ -3,7 +3,9 @@
  * levels 26 and 27. At other levels handleException does nothing. The reflective lookup of
  * Thread.getUncaughtExceptionPreHandler runs at most once per instance and is cached in
  * _preHandler. Each exception then calls that method, and passes the exception on only if it
- * returns a Thread.UncaughtExceptionHandler.
+ * returns a Thread.UncaughtExceptionHandler. Forwarding is best effort: failures while calling that
+ * method or the pre-handler it returns are attached to the original exception as suppressed
+ * exceptions instead of being thrown in its place.
  */
 package dispatch;
 
@@ -21,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AndroidExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-   // Holds this until the lookup has run, then the found method or null
+   // Holds this until the lookup has run, then the found method or null; it is also reset to null
+   // when the found method turns out to be inaccessible on invocation
    @Nullable
    private volatile Object _preHandler = this;
 
@@ -35,34 +38,57 @@
       // Covers 26 and 27 only; for example SDK 28 fails sdkInt < 28 and the exception goes nowhere
       // from here.
       if (26 <= sdkInt && sdkInt < 28) {
-         Method method = getPreHandler();
-         Thread.UncaughtExceptionHandler handler = null;
-         Object result;
-         try {
-            if (method != null) {
-               // A null argument array means the static method is called with no arguments.
-               result = method.invoke(null, null);
-            } else {
-               result = null;
+         Thread.UncaughtExceptionHandler handler = resolvePreHandler(exception);
+         if (handler != null) {
+            try {
+               handler.uncaughtException(Thread.currentThread(), exception);
+            } catch (Throwable e) {
+               // A failing pre-handler must not hide the exception it was given.
+               addSuppressedSafely(exception, e);
             }
-         } catch (IllegalAccessException | InvocationTargetException e) {
-            // A reflective failure is rethrown unchecked from inside exception handling, so it
-            // replaces the original exception for the caller.
-            throw new RuntimeException(e);
          }
-         if (result instanceof Thread.UncaughtExceptionHandler) {
-            handler = (Thread.UncaughtExceptionHandler) result;
-         }
-         if (handler != null) {
-            handler.uncaughtException(Thread.currentThread(), exception);
-         }
+      }
+   }
+
+   // Calls the cached getter and returns its result if it is a handler. Reflective failures are
+   // attached to the original exception as suppressed instead of being thrown in its place.
+   @Nullable
+   private Thread.UncaughtExceptionHandler resolvePreHandler(@NotNull Throwable exception) {
+      Method method = getPreHandler();
+      if (method == null) {
+         return null;
+      }
+      Object result;
+      try {
+         // A null argument array means the static method is called with no arguments.
+         result = method.invoke(null, null);
+      } catch (IllegalAccessException e) {
+         // Access will not be granted later either, so stop invoking it on this instance.
+         _preHandler = null;
+         addSuppressedSafely(exception, e);
+         return null;
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         addSuppressedSafely(exception, cause != null ? cause : e);
+         return null;
+      }
+      if (result instanceof Thread.UncaughtExceptionHandler) {
+         return (Thread.UncaughtExceptionHandler) result;
+      }
+      return null;
+   }
+
+   // addSuppressed rejects the receiver itself, which a pre-handler rethrowing its input would hit.
+   private static void addSuppressedSafely(@NotNull Throwable exception, @NotNull Throwable failure) {
+      if (failure != exception) {
+         exception.addSuppressed(failure);
       }
    }
 
    public final Method getPreHandler() {
       Object current = _preHandler;
       // _preHandler starts as this, which marks "not yet looked up"; null afterwards means "looked
-      // up and absent", so a missing method is not searched for again.
+      // up and absent" or "found but inaccessible", so such a method is not searched for again.
       if (current != this) {
          return (Method) current;
       }
